The contract list task puts together its start event and its finish event separately, repeating the same steps each time. The two copies have to agree on the task id, because that is how a subscriber pairs them, yet nothing keeps them in step. The states are bare 1 and 2, explained only by a comment inside one method. Have the event assembled in a single place and give the two states public names that subscribers can use too. Subscribers must keep receiving the same event type, the same values and the same order as today.

The task posts a ContractListEvent at two moments. onPreExecute calls its parent, creates an event, sets taskId to this.hashCode(), sets state to 1 and posts it on the default EventBus. isActive calls super.onPostExecute(c), creates another event, sets taskId the same way, sets state to 2, sets result to c and posts it. Apart from the state number and the result, these are the same statements written twice.

What bothers me is less the line count than what the repetition leaves unguarded. The taskId only has value if it is equal in both events of one run, and today that equality depends on two assignments in two methods being kept alike by hand. If someone changed how a run is identified in one method and missed the other, everything would still compile, and a subscriber matching on the id would silently stop pairing the events. The state numbers have a similar weakness: their meaning is written in a comment in onPreExecute, while the public state field that a subscriber reads says nothing.

So I want one private method, postListEvent, that takes the state and the result, fills in the event and posts it. The id is then assigned in exactly one statement, whichever moment is being reported. onPreExecute passes the start state and null, and isActive passes the finish state and c. The numbers become STATE_START and STATE_FINISH, public constants on the task, and the documentation of the event class and its state field points to them.

I consider giving ContractListEvent a constructor with three arguments instead. That would remove the implicit constructor without arguments, which any other code creating the event would probably rely on, and it would still leave the hash code and the EventBus call repeated at both call sites. An enum for the state would read better, but it would change the type of a public field, and subscribers probably compare that field with plain integers. Integer constants holding 1 and 2 give the names without breaking such comparisons.

I also leave isActive where it is, with its name and signature. The name does not say much about what it does, and folding it into its caller is tempting, but it is protected, so a subclass could override or call it. Whether any does would have to be checked across the program, and removing the repetition does not depend on it. The new method can be private, since it only serves this class.

Take a run whose hash code is 1234 and whose response is some schedule bean b. Under the present lines the first event has taskId 1234, state 1 and a result that is null because nobody assigns it; the second has taskId 1234, state 2 and result b. Under the new lines the first event has taskId 1234, state 1 and a result explicitly set to null, and the second is again 1234, 2 and b. If the response is null, the finish event is 1234, 2 and null both before and after. It differs from the start event only by its state, so the null must not be used to infer the moment.

Order matters too. The parent's onPreExecute still runs before the start event goes out, and super.onPostExecute(c) still runs before the finish event. Both events keep the same class, which counts because the bus delivers by type: the contract list fragment creates this task with its activity and takes both events through a single onEventMainThread method accepting ContractListTask.ContractListEvent. That method needs no change.

A test should register a subscriber for the event type, run the pre-execute and post-execute steps on one task, and check that exactly two events arrive, in order, with equal ids, states 1 and 2, and the result only on the second. I would compare against the literal numbers there, not the constants, so that renumbering fails the test. A second case with a null response should confirm that a finish event with state 2 is still posted.

@@ -28,6 +28,11 @@
  */
 public class ContractListTask extends CommonAsyncTask {
 
+    /** State of the event posted before the background step starts. */
+    public static final int STATE_START = 1;
+    /** State of the event posted once the background step has returned. */
+    public static final int STATE_FINISH = 2;
+
     Context context;
 
     @Override
@@ -55,12 +60,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         //抛出任务开始事件
-        ContractListEvent event = new ContractListEvent();
-        // Identifies this run. The finish event carries the same value.
-        event.taskId = this.hashCode();
-        // State 1 marks the start. State 2 is posted once the result arrives.
-        event.state = 1;
-        EventBus.getDefault().post(event);
+        postListEvent(STATE_START, null);
     }
     /**
      * 获取数据
@@ -88,18 +88,31 @@
     protected void isActive(RepaymentScheduleBean c) {
         super.onPostExecute(c);
         //post事件
+        postListEvent(STATE_FINISH, c);
+    }
+
+    /**
+     * Builds one event for this task and posts it on the default EventBus.
+     *
+     * @param state  STATE_START or STATE_FINISH
+     * @param result the response to hand over, null for a start event
+     */
+    private void postListEvent(int state, RepaymentScheduleBean result) {
         ContractListEvent event = new ContractListEvent();
+        // Identifies this run. The start and the finish event carry the same value.
         event.taskId = this.hashCode();
-        event.state = 2;
-        event.result = c;
+        event.state = state;
+        event.result = result;
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Start events leave result null. Finish events carry the response returned by the API.
+     * Start events ({@link #STATE_START}) leave result null. Finish events
+     * ({@link #STATE_FINISH}) carry the response returned by the API.
      */
     public static class ContractListEvent{
         public int taskId;
+        /** Either {@link ContractListTask#STATE_START} or {@link ContractListTask#STATE_FINISH}. */
         public int state;
         public RepaymentScheduleBean result;
     }
